The map handling in the Find a Mechanic screen is spread through the activity. onCreate holds a block of map wiring mixed in with list and location setup. onLocationChanged has its own inline null check and camera move. updateMarkers asks each mechanic for its position twice.

Each map operation should sit in one small, clearly named place that owns the check for a missing map. onCreate and onLocationChanged should then read as plain sequences of steps. On-screen behaviour, the search request and callback timing must not change.

Today onCreate does several jobs in a row. It sets the layout and title, then finds the MapView, forwards onCreate to it and fetches the GoogleMap. If the map is not null, it registers MechanicMapCallback and MarkerClickScroller and calls MapsInitializer.initialize. After that it builds the list adapter and the location client. The map part is about ten lines, with its own comment about getMap returning null. It sits between the menu selection and the progress view, so the method mixes three kinds of setup.

onLocationChanged has the same pattern on a smaller scale. It disconnects the client, then opens an `if (map != null)` block that turns the Location into a LatLng and moves the camera to zoom 13. Only then does it run MechanicSearchRequest. updateMarkers checks for a null map too, and its loop calls `mechanic.getPosition()` once for the marker and again for the bounds builder.

None of this is wrong. The problem is that the map concern has no home. Anyone reading onCreate or onLocationChanged has to skip past map details to follow the activity's own flow. The null-map rule, which exists because getMap may return null, is restated inline in each place. I want each map operation in a private helper that does its own null check, so the callers become one-line steps.

I plan two helpers. setUpMap(Bundle) takes over everything from findViewById(R.id.mapview) through MapsInitializer.initialize. It assigns mapView unconditionally, forwards onCreate, reads map, and returns early when map is null. Otherwise it wires the two listeners and initialises the maps library. That keeps the old order: mapView is always set, so the lifecycle forwarding in onResume, onDestroy and onLowMemory still works. Callbacks and MapsInitializer are touched only when a map exists, just as inside the old if block. The call replaces the block in onCreate, in the same spot before progressView is looked up, so the setup order is unchanged.

The second helper, centreMapOn(LatLng), holds the camera move at zoom 13.0F behind its own null check. The comment about updateMarkers refitting the camera later moves with it. onLocationChanged then disconnects, calls centreMapOn with a LatLng built from the fix, and runs the search, in the same order as before.

Another option would be to build one LatLng in onLocationChanged and reuse its latitude and longitude for MechanicSearchRequest as well. I am not doing that. LatLng normalises its inputs: latitude is clamped and a longitude of exactly 180 wraps to -180. So the request could receive a slightly different value than the raw Location gave, which changes what goes to the server. The search keeps reading location.getLatitude() and location.getLongitude() directly, and only the map gets the LatLng.

In updateMarkers the fix is small. I read `mechanic.getPosition()` once into a local LatLng and use it for both the MarkerOptions position and `b.include`. The loop stays index-based with the cast to Mechanic. That matches the field comment saying updateMarkers reads the shared list by index, so that comment stays true. The empty-list guard before newLatLngBounds is left alone, because building bounds with no points throws.

Two examples. Say a fix arrives at latitude -6.2, longitude 106.8 and a map exists. Today the camera moves to LatLng(-6.2, 106.8) at zoom 13 and MechanicSearchRequest gets -6.2 and 106.8. After the change centreMapOn receives the same LatLng and makes the same move, and the request gets the same two doubles. If getMap returned null, today the if block is skipped, and after the change centreMapOn returns at once; in both cases the search still runs. Now say the list holds two mechanics. Today getPosition is called four times. After the change it is called twice, with the same positions passed to addMarker and include, so the markers and the fitted bounds are identical.

The callers elsewhere in the program only build MarkerClickScroller and MechanicListCallback with the activity and call updateMarkers. updateMarkers keeps its name, its final modifier and its package-private access, so they compile and behave as before. The new helpers are private and the fields keep their names and types.

A test should check a few things. With a map available, onCreate still registers the load and marker-click callbacks. With getMap returning null, nothing touches the map, yet mapView still gets onResume and onDestroy. A location fix produces a zoom-13 camera move and a MechanicSearchRequest with the exact raw coordinates. updateMarkers with two mechanics adds two markers and animates to bounds covering both, and with an empty list it leaves the camera alone.

@@ -68,16 +68,7 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle("Find a Mechanic");
         selectMenuItem(MenuItem.FINDAMECHANIC);
-        mapView = (MapView) findViewById(R.id.mapview);
-        // MapView needs onCreate forwarded before getMap. getMap may return null, so every map use
-        // below checks for it.
-        mapView.onCreate(savedInstanceState);
-        map = mapView.getMap();
-        if (map != null) {
-            map.setOnMapLoadedCallback(new MechanicMapCallback(this));
-            map.setOnMarkerClickListener(new MarkerClickScroller(this));
-            MapsInitializer.initialize(this);
-        }
+        setUpMap(savedInstanceState);
         progressView = findViewById(R.id.progress);
         mechanicList = (ListView) findViewById(R.id.listViewMechanics);
         adapter = new MechanicListAdapter(this, this, R.layout.find_mechanic_item, mechanics);
@@ -92,6 +83,22 @@
     }
 
     /**
+     * Finds the map view, forwards onCreate to it and wires the map callbacks. MapView needs
+     * onCreate forwarded before getMap. getMap may return null, so every map use checks for it.
+     */
+    private void setUpMap(Bundle savedInstanceState) {
+        mapView = (MapView) findViewById(R.id.mapview);
+        mapView.onCreate(savedInstanceState);
+        map = mapView.getMap();
+        if (map == null) {
+            return;
+        }
+        map.setOnMapLoadedCallback(new MechanicMapCallback(this));
+        map.setOnMarkerClickListener(new MarkerClickScroller(this));
+        MapsInitializer.initialize(this);
+    }
+
+    /**
      * Marks every mechanic with its numbered icon and fits the camera to them.
      */
     final void updateMarkers() {
@@ -103,10 +110,11 @@
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (int i = 0; i < mechanics.size(); i++) {
             Mechanic mechanic = (Mechanic) mechanics.get(i);
-            map.addMarker(new MarkerOptions().position(mechanic.getPosition())
+            LatLng position = mechanic.getPosition();
+            map.addMarker(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromBitmap(mechanic.getIcon()))
                     .title(mechanic.getName()));
-            b.include(mechanic.getPosition());
+            b.include(position);
         }
         // An empty list leaves the camera where it is, since building bounds with no points throws
         // IllegalStateException.
@@ -131,6 +139,18 @@
     }
 
     /**
+     * Centres the map on the given position, if there is a map.
+     */
+    private void centreMapOn(LatLng position) {
+        if (map == null) {
+            return;
+        }
+        // Zoom 13 centres on the phone. updateMarkers refits the camera later, when it is called
+        // with results.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13.0F));
+    }
+
+    /**
      * One fix is enough: updates stop and the search runs around it.
      */
     @Override
@@ -138,11 +158,7 @@
         // Disconnecting ends the updates requested in onConnected, so the search runs from this
         // single fix.
         locationClient.disconnect();
-        if (map != null) {
-            // Zoom 13 centres on the phone. updateMarkers refits the camera later, when it is
-            // called with results.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13.0F));
-        }
+        centreMapOn(new LatLng(location.getLatitude(), location.getLongitude()));
         requestManager.execute(new MechanicSearchRequest(location.getLatitude(), location.getLongitude()), new MechanicListCallback(this));
     }
 
